The college picker popup always opens on whichever college happens to sit in the middle of the list. A user who already has a college set, for example on their profile, has to scroll to find it again every time they open the picker. Callers should be able to name the college the popup opens on, with that name already selected in the wheel and returned by the getters if the user just taps finish. Existing callers that pass nothing must keep today's behaviour. Opening the popup must never reorder the shared college list that other screens read.

Today the constructor picks the static college list from MyselfActivity, or from FoundShetuanActivity when the first is null. It builds data from the names in the same order and then sets checked_college to data.get(size / 2). Because checked_college is meant to mirror the wheel, the PickerView probably opens on that same middle entry after setData. The outcome is fixed by the order of the shared list. Nothing the caller knows, such as the college the user already belongs to, can change it.

The class already has a String field, initxueyuaninfo, that nothing assigns. Its name suggests an initial college was always meant to go in here. I will use it to hold the name the caller wants to open on.

The main limit is the picker. The only calls this class makes on PickerView are setData and setOnSelectListener, and no call here moves its selection to a given index. So the popup cannot ask the wheel to select a college. What it can control is the order of the data it hands over. The existing code already relies on the middle entry being the one shown first. Placing the wanted college at index size / 2 before setData is therefore enough, and it needs nothing new from PickerView.

There are two simple ways to get a college to the middle. I could swap it with the middle entry, or I could rotate the list. Swapping scrambles the neighbours the user sees around it. Rotating keeps the same circular order, only starting at a different point. A picker wheel usually wraps around, so a rotated list looks like the same wheel turned. Collections.rotate with a distance of size / 2 minus the found index moves element found to (found + distance) mod size, which is exactly size / 2. A negative distance is handled by rotate itself.

The indexes in data and xueyuan must still line up. getcollege_id walks data by index and reads the name and id from xueyuan at the same index. So the rotation has to happen on xueyuan before the names are copied into data. It must not be applied to data alone.

Rotating xueyuan raises a second problem. Right now xueyuan is not a copy: it is the very list object held in MyselfActivity.xueyuan or FoundShetuanActivity.xueyuan. Rotating that would silently reorder a static list that other screens read. So instead of assigning the static reference, the constructor will addAll into the fresh ArrayList it already creates. Any rotation then touches only the popup's own copy.

As a side effect, data.size() and xueyuan.size() can no longer drift apart, even if the static list changes after the popup is built. The "neither list set" branch still leaves the empty list in place, so the comment there stays true.

For the API, the existing two-argument constructor must keep working for current callers. It becomes a delegation to a new three-argument constructor that takes the initial name, passing null. A null name, or a name that matches no college, skips the rotation entirely. In that case the order, the preselected middle entry and checked_college are exactly what they are today.

The lookup matches by getSdname with equals, the same comparison getcollege_id uses. I keep the search in a small private static helper next to the getters so the constructor stays readable. The import of java.util.Collections is the only new dependency, and it is in the standard library.

Here is an example with five colleges in the order A, B, C, D, E. Today the popup opens on index 2, so checked_college is C, and getcollege returns C if the user taps finish without scrolling. With an initial college of E, the helper finds index 4 and rotates by 2 minus 4, which is -2. The copy becomes C, D, E, A, B, and data.get(2) is E. So checked_college is E, and getcollege_id returns E's id. With an initial college of A, the distance is 2, giving D, E, A, B, C, with A in the middle. With four colleges A, B, C, D and initial D, the middle index is 2, the distance is -1, and the order becomes B, C, D, A with D at index 2.

There are a few edge cases. With an empty list, the helper finds nothing and returns, and the existing isEmpty check still leaves checked_college null. With a single college, the middle index is 0, and rotating by zero is a no-op. If two colleges share a name, the helper moves the first match to the middle. getcollege_id still scans all entries and takes the last match, so its id choice for duplicate names stays as it is today. That is not something this feature should change.

Three comments need updating. The class header says the names are copied from a static list in the same order. The "preselects the middle name" comment needs to say that a matched initial college is now that middle name. The unused field should get a short doc saying it holds the requested initial name.

A test should pin down the following. The old constructor still yields the middle name of the original order. The new one with E on A to E yields E from getcollege and E's id from getcollege_id. An unknown or null name behaves like the old constructor. And the static MyselfActivity.xueyuan list keeps its original order after either constructor runs.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lets the user pick one college name from a PickerView. The constructor copies
- * names from a static college list into data in the same order, so the indexes in data and xueyuan
- * line up. That list is taken from MyselfActivity, or from FoundShetuanActivity when the first is
- * null. The picker's select callback updates checked_college, and callers read the result through
+ * the colleges from a static list into its own xueyuan list, and their names into data in the same
+ * order, so the indexes in data and xueyuan line up. That list is taken from MyselfActivity, or
+ * from FoundShetuanActivity when the first is null. A caller may name a college to open on; the
+ * copy is then rotated so that college sits in the middle, where the picker starts, while the
+ * static list keeps its order. The picker's select callback updates checked_college, and callers read the result through
  * getcollege and getcollege_id, typically from the listener passed for the finish button. Tapping
  * above the popup's content dismisses it.
  */
@@ -25,6 +27,7 @@
 import com.ixmeto.xixiaoqu.utils.PickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PopupWindow_College extends PopupWindow {
@@ -37,11 +40,24 @@
 	PickerView minute_pv;
 	List<String> data = null;
 	List<Xueyuan> xueyuan;
+	/**
+	 * Name of the college the popup should open on, or null to open on the middle one.
+	 */
 	String initxueyuaninfo;
 	public String college_id;
 
 	public PopupWindow_College(Activity context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but opens with initCollege selected when it equals one
+	 * of the college names. A null or unknown name keeps the usual middle preselection.
+	 */
+	public PopupWindow_College(Activity context, View.OnClickListener itemsOnClick,
+			String initCollege) {
 		super(context);
+		initxueyuaninfo = initCollege;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent, so the root layout params are not applied; the window's width
@@ -62,11 +78,14 @@
 
 		// MyselfActivity's list is used when both are set. With neither set, the empty list
 		// created above stays, and the picker gets no names.
+		// The colleges are copied, not shared, so rotating them below leaves the static list alone.
 		if (MyselfActivity.xueyuan != null) {
-			xueyuan = MyselfActivity.xueyuan;
+			xueyuan.addAll(MyselfActivity.xueyuan);
 		} else if (FoundShetuanActivity.xueyuan != null) {
-			xueyuan = FoundShetuanActivity.xueyuan;
+			xueyuan.addAll(FoundShetuanActivity.xueyuan);
 		}
+		// Rotate before building data so the indexes in data and xueyuan still line up.
+		moveToMiddle(xueyuan, initxueyuaninfo);
 		int size = xueyuan.size();
 		String[] xueyuan_name = new String[size];
 		for (int i = 0; i < size; i++) {
@@ -74,8 +93,9 @@
 			data.add(xueyuan_name[i].toString());
 		}
 
-		// Preselects the middle name, e.g. 5 names gives index 2. With no colleges nothing is
-		// preselected and checked_college stays null.
+		// Preselects the middle name, e.g. 5 names gives index 2. When initxueyuaninfo matched a
+		// college, that college was rotated to this index and is the one preselected. With no
+		// colleges nothing is preselected and checked_college stays null.
 		if (!data.isEmpty()) {
 			checked_college = data.get((int) Math.floor(data.size() / 2));
 		}
@@ -127,6 +147,28 @@
 
 	}
 
+	/**
+	 * Rotates colleges so the first entry named name sits at index size / 2, the position the
+	 * picker opens on, keeping the circular order of the others. Does nothing when name is null or
+	 * matches no entry.
+	 */
+	private static void moveToMiddle(List<Xueyuan> colleges, String name) {
+		if (name == null) {
+			return;
+		}
+		int found = -1;
+		for (int i = 0; i < colleges.size(); i++) {
+			if (name.equals(colleges.get(i).getSdname())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return;
+		}
+		Collections.rotate(colleges, colleges.size() / 2 - found);
+	}
+
 	public String getcollege() {
 		return checked_college;
 	}
